The list of exchangeable books offers every exchange button the same way, whatever the reader can pay. Someone with 300 coins can press exchange on a book costing 480, and the row gives no hint that it is out of reach.

The screen should be able to tell the adapter the current balance through `setAvailableCoins`, in the same unit as `costCoins`. Books above it then show a faded exchange button that does not respond; cover, title and author stay clickable. A new balance should update the buttons without rebuilding whole rows. With no balance given, or a negative one, everything stays as today.

When a row is bound, the exchange button gets two things: a tag holding the list index, and the shared click listener. Nothing about the button depends on the price of the book or on what the reader owns. The adapter holds the books and a callback, and no balance at all, so it has no means of telling an affordable row from one that is out of reach.

That is a gap in this class more than in the screen around it. The row is where price and button sit together, and the holder is the only code that touches the button. A screen that knows the balance could reject the click afterwards, but by then the reader has already been invited to press. I want the row itself to say so beforehand.

I therefore add a single optional value, `availableCoins`, with a public setter. It starts at `COINS_UNKNOWN`, which is -1, and in that state every book counts as affordable. ExchangeBookActivity builds the adapter with a context and a list and then registers its item click listener. Both calls keep their signatures, and until the activity also passes a balance its buttons stay enabled and fully opaque.

I considered a further constructor parameter and decided against it. A balance probably arrives from an account request at a different moment than the books, and it changes after a successful exchange. A setter covers both the late first value and later ones, whereas a constructor argument covers only the first and would still need a setter beside it.

The comparison is `costCoins <= availableCoins`, on raw values. A book that costs exactly what the reader has must stay available, so the bound is inclusive. I take the balance as a `long`, which accepts an `int` from a caller without a cast. The unit has to match `costCoins` itself and not any figure formatted for display, so the setter's comment says that plainly. Whoever wires up the activity still has to check that its balance uses this unit.

Take two books, the first costing 250 and the second 480, and a reader with 300. At present index 0 and index 1 go through the same two calls on the button, and both end up pressable. With the balance set to 300, index 0 gives 250 <= 300, so its button is enabled with alpha 1. Index 1 gives 480 <= 300, which is false, so its button is disabled with alpha 0.4.

If the balance then rises to 480, the second comparison becomes 480 <= 480 and that button returns to enabled and opaque. If the caller passes -5, the setter stores -1 and both buttons are enabled again. A balance of 0 is a real balance, not an unknown one: it disables both of these books and would leave only a book costing 0 available.

Disabling alone may not be visible. The button is a `TextView` with a skinned background, and I don't know whether every skin defines a disabled look; that would have to be checked. Setting the alpha makes the state readable with any background and needs no new colour or drawable. The disabled state does the functional part: a disabled clickable view takes the touch without calling its listener, so the press doesn't fall through to something behind it.

Only the exchange button changes. Cover, title and author have their own tags and listener registrations, and I leave those alone. A reader who can't afford a book may still want to look at it, and whatever a click on those views does today should carry on.

Rows are recycled, so the state must be written both ways on every bind. If I only disabled the button for expensive books, a holder that moved from the 480 book to the 250 book would keep a dead button. `bindAvailability` always sets both enabled and alpha from the one boolean. I call it right beside the tag and the listener, so that the button's state and the book it points to are updated together.

A balance change must also reach rows already on screen. `notifyDataSetChanged` would do it, but it rebinds each visible row completely, and the cover could flicker for a change that concerns one button. I use `notifyItemRangeChanged` with a payload instead. The range starts at 1 because position 0 is the header; for two books it covers positions 1 and 2. With a null or empty list there is nothing to announce, so the setter only stores the value and later binds pick it up.

The payload needs the three-argument `onBindViewHolder`. It takes the short route only when the list is non-empty and every entry is our own marker object. An ordinary bind arrives with an empty list and goes to `super`, which forwards to the existing two-argument method. A foreign payload, or a mix, also gets the full bind, which is slower but never leaves part of a row stale. The short route passes `i - 1`, the same mapping from adapter position to list index that the full bind describes.

Errors follow the habit of the holder, where `bind` catches an exception and logs it so that one bad entry can't crash the list. The short route doesn't pass through that catch, so `bindAvailability` carries its own. Setting the balance already in force returns early, since no button would change. The setter belongs on the main thread, like any other notification to a RecyclerView.

A test should bind the 250 and 480 books with no balance and find both buttons enabled, then set 300 and find only the first enabled, then 480 and find both enabled. It should reuse one holder from the expensive book to the cheap one, to pin down the reset. With a registered data observer it should see one change from position 1 with a count of 2, none when 300 is set twice, and none for an empty list. Finally, the payload route should leave the title text untouched, which shows that the row isn't being rebuilt.

@@ -4,6 +4,10 @@
  * fills in the title, the joined author names, the price and the cover. It also tags the clickable
  * views with the list index, so the one shared CanExchangeClickListener can look the book up and
  * pass it to the registered OnItemClickListener.
+ *
+ * The screen may also report the reader's coin balance with setAvailableCoins. Books that cost
+ * more than the balance then show a faded, disabled exchange button; their other views stay
+ * clickable. Without a balance every exchange button is enabled.
  */
 package com.netease.snailread.adapter.coins;
 
@@ -29,6 +33,19 @@
 
 public class CanExchangeBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of availableCoins while no balance is known; every book then counts as affordable.
+     */
+    private static final long COINS_UNKNOWN = -1;
+
+    /**
+     * Marks a change that concerns only the exchange buttons, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_AVAILABLE_COINS = new Object();
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private Context context;
     /**
      * Package-private so that CanExchangeClickListener can read the list and the callback when a
@@ -36,6 +53,11 @@
      */
     List<BookWrapper> books;
     OnItemClickListener<BookWrapper> itemClickListener;
+
+    /**
+     * The reader's balance in the same unit as costCoins, or COINS_UNKNOWN.
+     */
+    private long availableCoins = COINS_UNKNOWN;
 
     /**
      * One listener instance serves every row; it tells rows apart only by the Integer tag that
@@ -60,6 +82,26 @@
         // Runs once per inflated view, not on every bind.
         SkinManager.getInstance().refreshView(itemView);
         return new CanExchangeViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // The short route is safe only if every pending change is a balance change. An empty
+        // list means a full bind, and an unknown payload gets one too.
+        boolean onlyCoinsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABLE_COINS) {
+                onlyCoinsChanged = false;
+                break;
+            }
+        }
+
+        if (onlyCoinsChanged && holder instanceof CanExchangeViewHolder) {
+            // Same mapping from adapter position to list index as in the full bind.
+            ((CanExchangeViewHolder) holder).bindAvailability(i - 1);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -90,6 +132,34 @@
      */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener<BookWrapper> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the reader's balance and updates the exchange buttons of the rows. Call it on the main
+     * thread.
+     *
+     * @param availableCoins the balance in the same unit as costCoins of the book info, not in
+     *                       the unit of the displayed price; a negative value means that the
+     *                       balance is unknown and enables every exchange button
+     */
+    public void setAvailableCoins(long availableCoins) {
+        long newCoins = availableCoins < 0 ? COINS_UNKNOWN : availableCoins;
+        if (newCoins == this.availableCoins) {
+            return;
+        }
+        this.availableCoins = newCoins;
+
+        // The books start at adapter position 1; the header does not depend on the balance.
+        if (null != books && books.size() > 0) {
+            notifyItemRangeChanged(1, books.size(), PAYLOAD_AVAILABLE_COINS);
+        }
+    }
+
+    /**
+     * A book that costs exactly the balance is still affordable.
+     */
+    private boolean isAffordable(BookWrapper book) {
+        return availableCoins == COINS_UNKNOWN || book.getBookInfo().costCoins <= availableCoins;
     }
 
     class CanExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +218,7 @@
                 // passes it straight to books.get.
                 exchangeButton.setTag(position);
                 exchangeButton.setOnClickListener(clickListener);
+                bindAvailability(position);
 
                 coverView.setTag(position);
                 coverView.setOnClickListener(clickListener);
@@ -161,6 +232,22 @@
                 Logger.e("CanExchangeBookAdapter", "line = 68, message = " + e.getMessage());
             }
         }
+
+        /**
+         * Enables or disables the exchange button for the book at the given list index. Both
+         * states are always written, because a recycled row still carries the state of the book
+         * it showed before.
+         */
+        void bindAvailability(int position) {
+            try {
+                boolean affordable = isAffordable(books.get(position));
+                exchangeButton.setEnabled(affordable);
+                // The alpha makes the state visible even if the skin has no disabled look.
+                exchangeButton.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE);
+            } catch (Exception e) {
+                Logger.e("CanExchangeBookAdapter", "bindAvailability, message = " + e.getMessage());
+            }
+        }
     }
 
 }
